The activation summary only offers a user's level progress as joined text such as "120/200". A screen that wants to fill a progress bar or say how much activation is still needed has to take strings apart and deal with missing or non-numeric values itself. Please let the summary also report three things. These are progress to the next level as a whole percentage from 0 to 100, the activation still needed (the supplied figure if usable, otherwise worked out, never negative), and whether there is a next-level target at all. Existing texts must stay as they are.

The bean keeps its mapped values as nullable strings, and the only thing it derives about levels is the text that joins totalActivation, a slash and nextLevelActivation. That is fine for a label and useless for anything that needs a number. With total "120" and next "200" a caller gets "120/200", and to draw a bar at the right width it must parse both halves and divide them itself.

The joined text is also a poor source to parse from. It is plain concatenation, so a missing next value yields "120/null", and code that splits on the slash and converts the second half fails on that. The raw accessors do not help much either, because each hands back a nullable string that the caller has to guard. The bean already has a rule for this in its rank label, where a value that is null or does not parse counts as zero. The level figures should follow that rule here, so that each screen does not invent its own.

I want three numeric or boolean answers next to the existing text. One is a percentage, one is the activation still needed, and one says whether a target exists. The third matters because a percentage of 0 is ambiguous on its own. It could mean a user who has just started, or a summary without a usable next-level figure. A screen probably wants to hide the bar in the second case, and a separate yes or no is clearer than a magic value such as -1 that someone would sooner or later pass to a progress bar.

For the percentage I divide the total by the next-level figure, the same two values the text shows, so the bar and the label cannot contradict each other. One could argue for measuring from the start of the current level, but nothing in the two values used here gives that starting point, and guessing it would produce a number that disagrees with "120/200". With those inputs the new result is 60.

I let the division round down. A user at "199" of "200" gets 99, whereas rounding to nearest would give 100 and show a full bar to someone who has not reached the level. The result is clamped at both ends. A total of "250" against "200" computes to 125 and is reported as 100, and a negative total is reported as 0. The bar therefore always gets a value within its range, even if the total and the target are briefly out of step.

The multiplication has to happen in long. Both values are parsed as int, but multiplying by 100 first can leave the int range: a total of "30000000" becomes 3000000000, above the int maximum of 2147483647. In int arithmetic that wraps to a negative number and the clamp would quietly turn it into 0. Held in a long, the same total against "40000000" gives 75, as it should.

For the activation still needed, nextLevelLackActivation already carries a figure, so I prefer it whenever it parses. The server may know something about the rule that a subtraction does not, and replacing its number with mine would be wrong. Only when that field is missing or non-numeric do I fall back to target minus total, so "120" against "200" gives 80. Treating an absent figure as zero would be a real mistake here, since it would tell the user that nothing is left to do. That is why this one value cannot go through the plain "count as zero" conversion and needs its null checked separately.

The fallback needs care at its edges. Without a positive target there is nothing to subtract from, so it returns 0, and the separate yes or no explains why. A negative total is treated as 0 before the subtraction, which also keeps the difference inside the int range, and a total beyond the target gives 0. A supplied figure that is negative is likewise raised to 0. If the supplied figure parses but the target does not, I still return the supplied figure, because it is usable information in its own right.

The null-or-unparsable-means-zero conversion is currently written out twice inside getThisWeekRankStr, as a nullable Integer followed by a conditional in the comparison. The new methods need the same conversion several times, so I move it into one small private helper and let the rank label use it too. This leaves the label's behaviour alone: total "120" with rank "15000" is still "9999+", and a rank that does not parse still falls through to the raw value. One limit carries over as well. A number too large for an int does not parse and so counts as zero, which I accept for consistency.

The figure for a full bar becomes a static constant, since it is used both as the multiplier and as the upper bound. Gson leaves static fields out of its mapping by default, so the JSON keys and the mapped values are unaffected. The opening comment of the file has to change too: it speaks only of two derived display strings and says every unparsable value counts as zero, and the supplied remaining figure will be an exception to that.

Nothing existing is renamed or altered in type. The rank presenter receives this bean in its success callback and the zone header object holds it as a nullable property, and both keep compiling because I only add methods. I leave the "120/null" text alone as well. It is awkward, but something may rely on it, and a screen can now ask whether a target exists before it decides to show that text.

Tests should pin the ordinary case of "120" and "200" giving 60 percent and 80 remaining, the 99 for "199" of "200", and the clamp at 100 for "250". They should cover a null, "abc" and "0" target, each giving no target and 0 percent, and the large totals that would overflow an int. For the remaining figure, a supplied "75" must win over the computed 80, while a supplied "abc" must lead to 80. The rank label deserves a few cases alongside, since its parsing moves.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's activation summary as Gson maps it from JSON, with every field kept as a nullable
- * string. Besides plain accessors it derives two display strings. getThisWeekRankStr turns the
- * stored rank into a label, and getLevelValue joins total and next-level activation into progress
- * text. Its numeric checks parse the strings with Kotlin's toIntOrNull, so a missing or
- * non-numeric value counts as zero and no parse exception is thrown.
+ * string. Besides plain accessors it derives two display strings and a numeric view of the level.
+ * getThisWeekRankStr turns the stored rank into a label, and getLevelValue joins total and
+ * next-level activation into progress text. getLevelProgress and getNextLevelRemaining give that
+ * progress as numbers, and hasNextLevelTarget tells whether there is a target to measure against.
+ * Numeric checks parse the strings with Kotlin's toIntOrNull, so no parse exception is thrown. A
+ * missing or non-numeric value counts as zero, except for nextLevelLackActivation, which is then
+ * worked out from the total and the target.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank.bean;
 
@@ -15,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivationInfoBean {
+
+   /**
+    * Value of getLevelProgress once the next level is reached. Static, so Gson does not map it.
+    */
+   private static final int FULL_PROGRESS = 100;
 
    /**
     * Each SerializedName string must match its JSON key. The Java field names can change freely,
@@ -56,12 +64,10 @@
      * "9999+", total "120" with rank "37" gives "37", and total "0" or "abc" gives "-".
      */
     public final @Nullable String getThisWeekRankStr(){
-        Integer total = totalActivation == null ? null : StringsKt.toIntOrNull(totalActivation);
-        if ((total == null ? 0 : total) > 0){
+        if (toCount(totalActivation) > 0){
             // A rank that is null or non-numeric counts as 0 here and fails the 9999 test, so the
             // raw thisWeekRank is returned unchanged, null included.
-            Integer rank = thisWeekRank == null ? null : StringsKt.toIntOrNull(thisWeekRank);
-            if ((rank == null ? 0 : rank) > 9999){
+            if (toCount(thisWeekRank) > 9999){
                 return "9999+";
             }else{
                 return this.thisWeekRank;
@@ -90,6 +96,29 @@
         return this.totalActivation + "/" + this.nextLevelActivation;
     }
 
+    /**
+     * True when nextLevelActivation parses to a positive int. Without such a target
+     * getLevelProgress is always 0, so a screen can use this to hide its progress bar.
+     */
+    public final boolean hasNextLevelTarget() {
+        return toCount(this.nextLevelActivation) > 0;
+    }
+
+    /**
+     * Share of the next-level target already reached, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 appears only when the target is met. Total "120" with next "200" gives
+     * 60, "199" with "200" gives 99, and "250" with "200" gives 100.
+     */
+    public final int getLevelProgress() {
+        if (!hasNextLevelTarget()) {
+            return 0;
+        }
+        // Widened to long because a large total times 100 does not fit into an int.
+        long total = toCount(this.totalActivation);
+        long percent = total * FULL_PROGRESS / toCount(this.nextLevelActivation);
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
     public final @Nullable String getNextLevel() {
         return this.nextLevel;
     }
@@ -102,6 +131,23 @@
         return this.nextLevelLackActivation;
     }
 
+    /**
+     * Activation still needed for the next level, never negative. A numeric
+     * nextLevelLackActivation is used as sent. Otherwise the value is the target minus the total,
+     * or 0 when there is no target.
+     */
+    public final int getNextLevelRemaining() {
+        Integer lack = nextLevelLackActivation == null ? null : StringsKt.toIntOrNull(nextLevelLackActivation);
+        if (lack != null) {
+            return Math.max(lack, 0);
+        }
+        if (!hasNextLevelTarget()) {
+            return 0;
+        }
+        int total = Math.max(toCount(this.totalActivation), 0);
+        return Math.max(toCount(this.nextLevelActivation) - total, 0);
+    }
+
     public final @Nullable String getThisWeekActivation() {
         return this.thisWeekActivation;
     }
@@ -157,4 +203,12 @@
     public final void setUserName(@Nullable String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a stored value as an int; null, non-numeric or out-of-range text counts as 0.
+     */
+    private static int toCount(@Nullable String value) {
+        Integer parsed = value == null ? null : StringsKt.toIntOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
